The drop-down field cannot be used on its own. Tapping it only asks an attached picker listener to open a picker, so a form that shows the field without attaching a listener gets a button that does nothing. The field then cannot be filled in at all, even though it already holds its title, its options and its current value.

When no listener is attached, tapping the field should open a simple single-choice list of the bound options. The current value should be pre-selected. Picking a different option should update the field and report the change, the same way the delete button reports clearing. Forms that attach a listener must behave exactly as they do today.

Today the picker button's click handler checks `dropDownPickerListener` and, if it is set, calls `onDropDownPickerRequested` with the current `stringValue`, the scope key, `GetTitle()` and the stored `options`. If it is null, nothing happens. The view is therefore not a complete control. It depends on whoever creates it to provide the actual picking, and a missing listener fails silently. The one known creator, the form view model, attaches itself right after `BindData`, so that path works. Any other place that creates the view without a listener gets a dead field.

Everything a picker needs is already inside this class: the title through `GetTitle()`, the list in `options`, and the current value in `stringValue`. The delete button also shows how this view applies a change locally. It sets `stringValue`, calls `SetButtonText` and then `OnDataChanged`. A built-in fallback can follow that same pattern. The listener stays the preferred route, and the view only does its own picking when nobody has taken that job.

For the fallback I am using the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new layout or resources, and it shows the title, the items and a pre-checked index. The cancel button uses `android.R.string.cancel` from the platform, so the app needs no new string resource. I considered an appcompat dialog, but this file does not use that library, and the platform class is enough here. The dialog needs a `Context`. The view currently uses the constructor's context only inside `CreateView` and does not keep it, so I will store it in a field there, next to where the density is cached.

The stored `options` list is kept exactly as the caller passes it, because it is handed to the listener unchanged on every tap. I will not alter that. The listener keeps receiving the same list object. For the dialog I build a separate list of selectable entries. Null and blank entries are skipped, since they would show as empty rows and would match nothing meaningful. Each text is listed once, in the bound order, so duplicates do not produce two identical rows where only one can look checked. If nothing is left, the tap does nothing, which is the same visible result as today and leaves the value untouched.

The pre-selection is `indexOf(stringValue)` on that filtered list. Nulls are filtered out, so a null current value returns -1. `setSingleChoiceItems` accepts -1 as "nothing checked". A current value that is not among the options also gives -1, so the field does not pretend the stored value is one of the choices.

Take an example with options ["Low", "High", null, "Low", " "] and value "High". Today, with no listener, tapping does nothing and the field keeps showing "High". With the change, the dialog lists "Low" and "High", and "High" is checked at index 1. Tapping "Low" closes the dialog, sets `stringValue` to "Low", updates the label through `SetButtonText`, and calls `OnDataChanged("Low")`. Tapping "High" again only closes the dialog. Picking the value the field already has is not a change, so nothing is reported. In a second example, the value is null and the options are ["A"]. The dialog shows "A" with nothing checked, and picking it reports "A".

The dialog's lifetime needs care. I keep the open dialog in a field and allow only one at a time, so a double tap does not stack two dialogs. A small helper dismisses it and clears the field. The dismiss listener clears the field only if it still points at that same dialog. Platform dialogs deliver the dismiss callback after the fact, so without that check a late callback from an old dialog could wipe out the reference to a newer one.

Several existing paths have to close an open dialog because its contents or its right to change the value become stale. `BindData` can bind a new model with new options, so I dismiss the dialog first. `UpdateValue` replaces the value from outside, which makes the pre-selection wrong, so I dismiss there too before applying the new value. `UpdateButtonInteraction` runs whenever the view state changes and is where read-only is applied. If the field becomes read-only while the dialog is open, the dialog must not still be able to write a value, so it is dismissed there when `isReadOnly` is true. The pick handler also checks `IsReadOnly()` before applying, as a second line of defence.

`Dispose` already clears the click handlers because they capture this view, and its comment says `UpdateButtonInteraction` must not run afterwards because it uses the buttons without null checks. The dialog's item handler also captures this view and calls `SetButtonText`, which calls `UpdateButtonInteraction`. An open dialog surviving `Dispose` would break both of those rules. So `Dispose` dismisses the dialog and releases the stored context, and I will extend its comment to say so.

For callers, nothing changes when a listener is attached. The click handler keeps the same call with the same arguments, and the dialog code is only reached in the else branch. The listener and setter docs, and the class doc that describes tapping as always asking the listener, become incomplete. I will update them to say that without a listener the view opens its own list, and that attaching one hands picking back to the listener. The comment in `BindData` about the list being stored as given stays true.

I leave the enabled state and the drop-down icon logic alone. The button stays enabled exactly when the field is not read-only, as now. Disabling it when there is no listener and no usable option would mean reacting to the setter, which the known caller invokes after `BindData`. That would pull `UpdateButtonInteraction` into the setter for little gain. An empty option list just keeps the current do-nothing behaviour.

A test should pin down several things. With a listener attached, a tap still calls `onDropDownPickerRequested` with the original list and no dialog appears. Without a listener, the dialog lists the filtered, de-duplicated options with the current value checked, or with nothing checked when the value is absent. Picking a different option reports it once through `OnDataChanged` and updates the label. Picking the same option reports nothing. A later `UpdateValue`, a rebind, a switch to read-only, or `Dispose` closes an open dialog. A tap with only null or blank options opens nothing.

@@ -4,6 +4,7 @@
 import HelpLine.Forms.Models.Layout.FormDropDownLayoutModel;
 import HelpLine.Forms.Utils.BindingUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mch.careware.android.Global;
@@ -22,8 +24,9 @@
 
 /**
  * Form field whose value is one string chosen from a list of options. Tapping asks the attached
- * listener to open a picker with the current value, the title and the options, and the delete
- * button clears the value.
+ * listener to open a picker with the current value, the title and the options; without a listener
+ * the view opens its own single choice list of the options instead. The delete button clears the
+ * value.
  */
 public class FormDropDownView extends FormView {
 
@@ -41,8 +44,18 @@
     private List<String> options;
 
     /**
+     * The context the view was created with, used to show the built-in option dialog.
+     */
+    private Context context;
+
+    /**
+     * The option dialog currently shown by this view, or null when none is open.
+     */
+    private AlertDialog optionDialog;
+
+    /**
      * Defines the interface that can be attached to this view to receive the drop down picker opening requested
-     * events.
+     * events. When no listener is attached the view shows its own option dialog on tap.
      */
     FormDropDownPickerListener dropDownPickerListener;
 
@@ -86,6 +99,9 @@
 
         // cache density
         density = context.getResources().getDisplayMetrics().density;
+
+        // keep the context for the built-in option dialog
+        this.context = context;
     }
 
     /**
@@ -94,6 +110,9 @@
      * @param model The model to bind
      */
     public void BindData(FormDropDownLayoutModel model) {
+        // a dialog opened for the previous model shows stale options
+        DismissOptionDialog();
+
         SetInitialView(model);
 
         stringValue = ObjectToString(model.Value);
@@ -118,9 +137,10 @@
     // endregion view logic
 
     /**
-     * Sets the listener to be used for drop down picker requests
-     *
-     * @param listener The listener to use for requests.
+     * Sets the listener to be used for drop down picker requests. While a listener is attached it handles
+     * every tap; with null the view falls back to its own option dialog.
+     *
+     * @param listener The listener to use for requests, or null to use the built-in option dialog.
      */
     public void setOnFormDropDownPickerListener(FormDropDownPickerListener listener) {
         dropDownPickerListener = listener;
@@ -134,6 +154,8 @@
             formDropDownPickerButton.setOnClickListener(view -> {
                 if (dropDownPickerListener != null)
                     dropDownPickerListener.onDropDownPickerRequested(stringValue, BindingUtils.GetScopeKey(Scope), GetTitle(), options);
+                else
+                    ShowOptionDialog();
             });
 
         if (formDropDownPickerDeleteButton != null) {
@@ -158,6 +180,96 @@
     }
 
     /**
+     * Shows the built-in single choice dialog with the bound options. Used when no picker listener is
+     * attached, so the field can still be filled in on its own.
+     */
+    private void ShowOptionDialog() {
+        if (context == null || IsReadOnly()) return;
+
+        // only one dialog at a time
+        if (optionDialog != null && optionDialog.isShowing()) return;
+
+        List<String> items = GetSelectableOptions();
+
+        // nothing to pick from, keep the current value
+        if (items.isEmpty()) return;
+
+        CharSequence[] labels = items.toArray(new CharSequence[0]);
+
+        // -1 when the current value is null or not one of the options, so nothing is checked
+        int checkedIndex = items.indexOf(stringValue);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    OnOptionPicked(items.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        String title = GetTitle();
+        if (!StringUtils.IsNullOrWhiteSpace(title)) builder.setTitle(title);
+
+        AlertDialog dialog = builder.create();
+
+        // the dismiss callback arrives later, only clear the field if it still refers to this dialog
+        dialog.setOnDismissListener(d -> {
+            if (optionDialog == d) optionDialog = null;
+        });
+
+        optionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the bound options that can be shown in the built-in dialog: null and blank entries are
+     * skipped and each text is listed once, in the bound order.
+     *
+     * @return A new list with the selectable options, empty if there are none.
+     */
+    private List<String> GetSelectableOptions() {
+        List<String> result = new ArrayList<>();
+
+        if (options == null) return result;
+
+        for (String option : options) {
+            if (StringUtils.IsNullOrWhiteSpace(option) || result.contains(option)) continue;
+
+            result.add(option);
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the option picked in the built-in dialog and reports it as the new value.
+     *
+     * @param option The picked option.
+     */
+    private void OnOptionPicked(String option) {
+        // the field may have become read-only while the dialog was open
+        if (IsReadOnly()) return;
+
+        // picking the current value again is not a change
+        if (option.equals(stringValue)) return;
+
+        stringValue = option;
+        SetButtonText(stringValue);
+        OnDataChanged(stringValue);
+    }
+
+    /**
+     * Closes the built-in option dialog if it is open.
+     */
+    private void DismissOptionDialog() {
+        if (optionDialog == null) return;
+
+        AlertDialog dialog = optionDialog;
+        optionDialog = null;
+
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
      * Sets the given text do the button view
      *
      * @param text The text to display. If null either default text will be shown or "-" if there is no data.
@@ -198,6 +310,9 @@
 
     private void UpdateButtonInteraction() {
         boolean isReadOnly = IsReadOnly();
+
+        // a read-only field cannot be changed through an open option dialog
+        if (isReadOnly) DismissOptionDialog();
 
         // Read-only counts as having no value, so the delete button stays hidden in read-only mode
         // even when a value is set.
@@ -261,6 +376,9 @@
      */
     @Override
     public void UpdateValue(Object data) {
+        // a value set from outside makes the dialog's pre-selection stale
+        DismissOptionDialog();
+
         stringValue = ObjectToString(data);
         SetButtonText(stringValue);
 
@@ -272,9 +390,13 @@
      */
     @Override
     public void Dispose() {
-        // Detaches the click handlers, which capture this view. UpdateButtonInteraction must not
-        // run afterwards because it uses the buttons without null checks.
+        // Detaches the click handlers, which capture this view, and closes an open option dialog,
+        // whose pick handler captures it as well. UpdateButtonInteraction must not run afterwards
+        // because it uses the buttons without null checks.
         super.Dispose();
+
+        DismissOptionDialog();
+        context = null;
 
         dropDownPickerListener = null;
         dropDownIcon = null;
